The grid cell binding in KiwiShareViewAdapter repeats itself. Each share platform has its own branch making the same two calls with a different icon and title, so the pairing of platform, icon and title is buried in control flow. The choice between reusing a recycled cell and inflating a new one is also written out twice in getView. Please simplify this so that each platform's icon and title are stated once, in one easily scanned place, and the reuse-or-inflate rule exists once. What users see in the grid must not change, including for unknown or unhandled types.

The heart of getView is a switch over shareType with eight branches: WeiXin, Circle, QZone, QQ, SinaWeibo, Copy, IM and Save. Every branch does the same thing, one setImageResource on ivIcon and one setText on tvTitle, followed by a break. The only thing that varies is a pair of resource ids. That is data written as control flow, and it takes more than thirty lines in the middle of a method whose other work is quite short.

The cost is practical. To check which title goes with which drawable I have to read past the repeated calls, and the naming gives little help, because some drawables start with ds_share_ and others with item_share_. Adding a platform means copying a four-line branch, and a forgotten break would silently let one platform take the next one's icon and title. A flat list of pairs makes both the check and the addition a matter of one line.

The second repetition sits just above. When the entry is null or Unknown, the method returns convertView if there is one and otherwise inflates R.layout.item_share_platform. A few lines later the ordinary path makes the same decision with an if statement and the same inflate call. If the layout or the way it is inflated ever changes, both spots have to change together, and the invalid-entry path is the one that is easy to miss because it is rarely exercised.

For the platforms I want a static table keyed by KiwiShareType, holding a small value object with the icon id and the title id. The type is already switched on by bare constant names, so it is an enum and an EnumMap fits naturally. The table is filled once in a static block and only read afterwards. getView then looks up the item and makes the two calls once.

The smaller alternative is to keep the switch and have each branch call a helper that takes both ids. It shortens the branches, but the breaks stay and the mapping still lives inside the binding method. Two parallel switches, one giving the icon and one the title, would be worse, since they could drift apart. Putting the resource ids on KiwiShareType itself is also tempting, but it is imported from the api2 package while the drawables come from the impl2 R class, so that would probably point the dependency the wrong way.

The default branch needs care. Today a type that matches none of the eight cases does nothing there, so the cell keeps whatever icon and title the view already carries, and then goes on to the title colour and the label. I keep exactly that: a lookup that finds nothing leaves ivIcon and tvTitle alone and getView carries on. Blanking the cell might be nicer, but it would be a visible change and does not belong in a refactor. The comment beside the lookup states this case openly, because the present remark that every field is set again on each bind is not true of it.

For the view, I settle rootView once, before the validity check: convertView if it is not null, otherwise a newly inflated item. The invalid-entry branch then returns rootView, and the normal path continues with the same variable. The one difference in sequence is that, for an invalid entry with no recycled view, inflation now happens before the debug message instead of after it. The message text and the returned view are the same, and no caller can depend on that order in any sensible way.

Taking QQ as an example, the present code enters the QQ branch, sets R.drawable.item_share_qq on ivIcon and R.string.title_share_qq on tvTitle, and breaks out. With the table, the lookup for QQ yields an item whose iconRes is R.drawable.item_share_qq and whose titleRes is R.string.title_share_qq, and the same two setters receive the same ids. Since both fields are ints, tvTitle.setText still resolves to the overload that takes a resource id and does not print a number.

For an invalid entry, take Unknown with a recycled view passed in. Now the method logs the invalid platform message and returns that recycled view untouched; afterwards it does the same, because rootView is convertView. With convertView null, both versions inflate one item_share_platform item and return it unbound. In neither case is a null view handed back, which the comment at the top of the method insists on, and that comment stays true as it stands.

Resource ids are read when the adapter class is initialised and no longer on each bind. They are static values in R and I expect them not to change while the process runs, so this should be harmless. The fields that really do vary, selectedType and darkTheme, are still read inside getView on every call, so changing them and rebinding works as before. The table is private and never modified after setup, so sharing it between adapter instances carries no risk.

Nothing changes for callers. KiwiShareView builds the adapter with a context, the share list, the selected type and the theme flag, and the constructor and public fields keep their form. The opening comment of the file gains a sentence saying where the icons and titles are listed, so that someone adding a platform goes straight there. The two java.util imports for the map are the only other supporting change.

A test should pin the mapping itself: for each of the eight types, bind a cell and compare the icon and title with the expected resources, since a swapped pair is the most likely slip in a change like this. It is also worth binding one view first as QQ and then as WeiXin, to show that the earlier values are overwritten and the label visibility follows selectedType. Finally, a null entry and Unknown should each be tried with and without a recycled view, checking that the recycled one comes back as the same object and that the other case gives a non-null view.

@@ -2,7 +2,8 @@
  * Supplies one grid cell per entry in shareTypes for KiwiShareView. Each cell shows the platform's
  * icon and title, colours the title for the dark or light theme, and shows the label only for the
  * entry equal to selectedType. getView reads the public fields on every bind, so new values take
- * effect the next time cells are rebound.
+ * effect the next time cells are rebound. The icon and title of each platform are listed in
+ * PLATFORM_ITEMS.
  */
 package com.dornezo.kkk.base.share.impl2.view;
 
@@ -20,13 +21,30 @@
 import com.dornezo.kkk.base.share.api2.KiwiShareType;
 import com.dornezo.kkk.base.share.impl2.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享适配器
  *
  */
 class KiwiShareViewAdapter extends BaseAdapter {
+
+    // Icon and title of every platform that can be shown. Filled once here and only read later.
+    private static final Map<KiwiShareType, PlatformItem> PLATFORM_ITEMS =
+            new EnumMap<>(KiwiShareType.class);
+
+    static {
+        PLATFORM_ITEMS.put(KiwiShareType.WeiXin, new PlatformItem(R.drawable.ds_share_wechat, R.string.title_share_weixin));
+        PLATFORM_ITEMS.put(KiwiShareType.Circle, new PlatformItem(R.drawable.ds_share_wechat_circle, R.string.title_share_circle));
+        PLATFORM_ITEMS.put(KiwiShareType.QZone, new PlatformItem(R.drawable.item_share_qzone, R.string.title_share_qzone));
+        PLATFORM_ITEMS.put(KiwiShareType.QQ, new PlatformItem(R.drawable.item_share_qq, R.string.title_share_qq));
+        PLATFORM_ITEMS.put(KiwiShareType.SinaWeibo, new PlatformItem(R.drawable.item_share_sina, R.string.title_share_sina));
+        PLATFORM_ITEMS.put(KiwiShareType.Copy, new PlatformItem(R.drawable.ds_share_copy, R.string.title_share_copy));
+        PLATFORM_ITEMS.put(KiwiShareType.IM, new PlatformItem(R.drawable.item_share_im, R.string.title_share_im));
+        PLATFORM_ITEMS.put(KiwiShareType.Save, new PlatformItem(R.drawable.item_share_save, R.string.title_share_save));
+    }
 
     public Context context;
     /**
@@ -69,57 +87,23 @@
         // Null entries and Unknown return convertView, or a freshly inflated item when none is
         // recycled; an adapter must not hand a null view back to the grid.
         KiwiShareType shareType = (KiwiShareType) ListEx.getAt(shareTypes, position, null);
+        // A recycled view is reused as is; an item is inflated only when there is none.
+        View rootView = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.item_share_platform, null);
         if (shareType == null || KiwiShareType.Unknown.equals(shareType)) {
             ArkUtils.logDebug("KiwiShareViewAdapter", "getView failed, cause: invalid platform");
-            return convertView != null ? convertView
-                    : LayoutInflater.from(context).inflate(R.layout.item_share_platform, null);
-        }
-
-        // A recycled view is reused as is. Every field set below is set again on each bind, so
-        // values left from an earlier position are overwritten.
-        View rootView = convertView;
-        if (rootView == null) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_share_platform, null);
+            return rootView;
         }
 
         ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_share_icon);
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_share_title);
         TextView tvLabel = (TextView) rootView.findViewById(R.id.tv_last_share_label);
-        switch (shareType) {
-            case WeiXin:
-                ivIcon.setImageResource(R.drawable.ds_share_wechat);
-                tvTitle.setText(R.string.title_share_weixin);
-                break;
-            case Circle:
-                ivIcon.setImageResource(R.drawable.ds_share_wechat_circle);
-                tvTitle.setText(R.string.title_share_circle);
-                break;
-            case QZone:
-                ivIcon.setImageResource(R.drawable.item_share_qzone);
-                tvTitle.setText(R.string.title_share_qzone);
-                break;
-            case QQ:
-                ivIcon.setImageResource(R.drawable.item_share_qq);
-                tvTitle.setText(R.string.title_share_qq);
-                break;
-            case SinaWeibo:
-                ivIcon.setImageResource(R.drawable.item_share_sina);
-                tvTitle.setText(R.string.title_share_sina);
-                break;
-            case Copy:
-                ivIcon.setImageResource(R.drawable.ds_share_copy);
-                tvTitle.setText(R.string.title_share_copy);
-                break;
-            case IM:
-                ivIcon.setImageResource(R.drawable.item_share_im);
-                tvTitle.setText(R.string.title_share_im);
-                break;
-            case Save:
-                ivIcon.setImageResource(R.drawable.item_share_save);
-                tvTitle.setText(R.string.title_share_save);
-                break;
-            default:
-                break;
+        // A type without an entry keeps the icon and title the view already has. For all others
+        // both are set on every bind, so values left from an earlier position are overwritten.
+        PlatformItem item = PLATFORM_ITEMS.get(shareType);
+        if (item != null) {
+            ivIcon.setImageResource(item.iconRes);
+            tvTitle.setText(item.titleRes);
         }
 
         // The colour is set on every bind, not only when the view is inflated.
@@ -133,4 +117,15 @@
 
         return rootView;
     }
+
+    private static class PlatformItem {
+
+        final int iconRes;
+        final int titleRes;
+
+        PlatformItem(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
